The date, name and size comparators each spell out the same rule: compare the key, fall back to the id when the keys are equal, then negate for descending. Only the key differs, yet the rule exists in three copies and in two different styles. The order is total only as long as every copy stays right, and another kind of sort would need a further copy. Keep the tie-break and the direction handling in one place that no individual comparator can skip or get wrong. The resulting order must stay exactly as it is, and existing callers must work unchanged.

DateComparator, NameComparator and SizeComparator do the same three things. Each compares one key of two MediaListItem values, falls back to comparing id when the keys are equal, and negates the result unless sortOrder is SortDirection.ASC. The only real difference is the key, which is date, name or sortKey. Everything else is repeated.

The repetition is also harder to notice than it should be, because the copies do not look alike. DateComparator writes the fallback with takeIf and an elvis operator, while the other two use let with an if inside. A reader has to work through both forms to see that they mean the same. The comment explaining that descending also reverses the tie-break stands only in DateComparator, although the other two behave the same way.

This matters because the header comment promises a total order, and that promise rests on the id fallback being present in every class. If one copy lost it, two different items with equal keys would compare as 0, and their relative order would depend on the order in which they arrived. Applying the direction to the key but not to the id in one copy would be just as easy to overlook, since such a comparator still looks reasonable and still compiles.

I put the shared rule into a base class, KeyComparator, which holds sortOrder and implements compare. Subclasses supply only compareKeys, which compares the keys in ascending order and returns 0 when they are equal. I make compare final, because an overridable compare would let a subclass bypass the tie-break again. The class is sealed, since these orderings belong together and I see no reason to invite subclasses from elsewhere. It cannot be private, because Kotlin does not allow a public class to extend a private one, and I want the three existing classes to stay public.

The obvious alternative is to drop the three classes and build the comparators from compareBy, thenBy and reversed. That would be shorter, but DateComparator, NameComparator and SizeComparator are public and take a SortDirection, so other code could construct them directly. Keeping those names and their one-argument constructors avoids that question. A helper function that takes the key result, both items and the direction would also remove most of the repetition, but each class would still have to remember to call it. With the base class, leaving out compareKeys is a compile error, and there is no tie-break left to forget.

Two items with the same date and ids 3 and 5 show that the behaviour carries over. Under the present DateComparator the date comparison gives 0, so the id comparison decides and is negative. Ascending therefore puts 3 first, and descending negates the value and puts 5 first. In the new form compareKeys returns 0, compare takes the same negative id result, and the same check on sortOrder gives the same two orders. When the keys differ the id plays no part: for the names "a.jpg" and "b.jpg", compareTo gives -1, so both forms return -1 ascending and 1 descending, whatever the ids are.

The sign handling deserves a moment's care. Negating an Int fails only for Int.MIN_VALUE, and I keep the negation as it is rather than swapping the arguments, so the returned values stay the same and not merely their signs. String comparison returns a character or length difference, which does not reach that limit. Name comparison also stays case-sensitive, since compareKeys calls the same compareTo on name. Making it friendlier to readers would be a change of order, and that does not belong here.

Callers should notice nothing. MediaListPresenter sorts through compare2 and MediaViewerPresenter passes the result of getComparator to sortWith, and both only need a Comparator of MediaListItem, which the three classes still are through KeyComparator. The one visible addition is the KeyComparator type itself. The header comment remains correct in substance, but I have it name KeyComparator as the place where ties are broken, so that a reader looking for the source of the total order goes straight there. The remark that sortKey also serves the size buckets stays with SizeComparator, since it concerns that key alone.

A test should pin down the rule once per sort field and direction. For each of the six combinations I would compare two items with different keys, choosing ids that would order them the other way, to show that the key wins. Then I would compare two items with equal keys and ids 3 and 5, expecting 3 first ascending and 5 first descending. Swapping the arguments in each case should flip the sign, and comparing an item with itself should give 0. Those cases should pass before the restructuring as well as after it, which makes them a direct check that the order has not moved.

@@ -1,7 +1,7 @@
 /*
  * Supplies the size bucket limits and one comparator per sort option. Each comparator orders by
- * date, name or sortKey and breaks ties on id, so the order is total. Comparators are held through
- * weak references and rebuilt on demand once collected.
+ * date, name or sortKey. KeyComparator breaks ties on id for all of them, so the order is total.
+ * Comparators are held through weak references and rebuilt on demand once collected.
  */
 package app.media
 
@@ -49,39 +49,39 @@
         return comparator
     }
 
-    class DateComparator(
+    /**
+     * Orders items by the key a subclass compares. The id tie-break and the direction are applied
+     * only here, so no subclass can leave them out.
+     */
+    sealed class KeyComparator(
         private val sortOrder: SortDirection
     ) : Comparator<MediaListItem> {
-        override fun compare(o1: MediaListItem, o2: MediaListItem): Int {
-            val result: Int = o1.date.compareTo(o2.date)
-                .takeIf { it != 0 }
-                ?: o1.id.compareTo(o2.id)
-            // Descending negates the whole result, tie-break included: equal dates with ids 3 and
+
+        /** Compares the keys in ascending order and returns 0 when they are equal. */
+        protected abstract fun compareKeys(o1: MediaListItem, o2: MediaListItem): Int
+
+        final override fun compare(o1: MediaListItem, o2: MediaListItem): Int {
+            val keyCompare = compareKeys(o1, o2)
+            val result = if (keyCompare != 0) keyCompare else o1.id.compareTo(o2.id)
+            // Descending negates the whole result, tie-break included: equal keys with ids 3 and
             // 5 put 3 first ascending and 5 first descending.
             return if (sortOrder == SortDirection.ASC) result else -result
         }
     }
 
-    class NameComparator(
-        private val sortOrder: SortDirection
-    ) : Comparator<MediaListItem> {
-        override fun compare(o1: MediaListItem, o2: MediaListItem): Int {
-            val result = o1.name.compareTo(o2.name).let { nameCompare ->
-                if (nameCompare != 0) nameCompare else o1.id.compareTo(o2.id)
-            }
-            return if (sortOrder == SortDirection.ASC) result else -result
-        }
+    class DateComparator(sortOrder: SortDirection) : KeyComparator(sortOrder) {
+        override fun compareKeys(o1: MediaListItem, o2: MediaListItem): Int =
+            o1.date.compareTo(o2.date)
     }
 
-    class SizeComparator(
-        private val sortOrder: SortDirection
-    ) : Comparator<MediaListItem> {
-        override fun compare(o1: MediaListItem, o2: MediaListItem): Int {
-            // sortKey is the value the presenter also uses for size buckets.
-            val result = o1.sortKey.compareTo(o2.sortKey).let { sizeCompare ->
-                if (sizeCompare != 0) sizeCompare else o1.id.compareTo(o2.id)
-            }
-            return if (sortOrder == SortDirection.ASC) result else -result
-        }
+    class NameComparator(sortOrder: SortDirection) : KeyComparator(sortOrder) {
+        override fun compareKeys(o1: MediaListItem, o2: MediaListItem): Int =
+            o1.name.compareTo(o2.name)
+    }
+
+    class SizeComparator(sortOrder: SortDirection) : KeyComparator(sortOrder) {
+        // sortKey is the value the presenter also uses for size buckets.
+        override fun compareKeys(o1: MediaListItem, o2: MediaListItem): Int =
+            o1.sortKey.compareTo(o2.sortKey)
     }
 }
